The memory sample can publish figures that were never really measured. Used heap comes from two separate runtime readings, so if the heap is resized between them the result can be wrong or even negative, and the headroom goes wrong with it. When the process memory info comes back empty, PSS is shown as 0, as if that were a reading. Used heap should come from readings that agree. Used heap, headroom, PSS or summary figures that could not be obtained should follow the existing convention for missing values: n/a in the text, -1 in the report. Good samples must look as they do today.

The sampler exists to give a trustworthy picture of where memory goes, so a wrong number that looks plausible is worse than a gap. Two of its readings can yield such numbers today: the used heap and everything taken from `Debug.MemoryInfo`. They have different causes, but the result is the same, because a value that is not a measurement gets printed as one.

The used heap is `runtime.totalMemory() - runtime.freeMemory()`. Those are two calls, and nothing holds the heap still between them. The sampler is handed to an executor, so other threads are probably allocating while it runs, and the collector may resize the heap at any point. If that happens between the calls, the total belongs to one heap size and the free part to another.

Take a heap that stands at 64 MiB when the total is read and has grown to 96 MiB with 70 MiB free when the free part is read. The present subtraction gives minus 6 MiB, and the report carries `heap_used=-6291456`. With a maximum of 256 MiB, the headroom becomes 262 MiB, more than the heap could ever offer. The existing clamp does not help, since it only catches headroom below zero.

The opposite case is quieter. If the heap shrinks between the calls from 64 MiB to 40 MiB with 10 MiB free, the result is 54 MiB used when the truth is nearer 30 MiB. Nothing about 54 looks suspicious, so clamping a negative result to zero would not be a real cure: it would hide one symptom and leave this one in place. What I need is evidence that both readings describe the same heap.

The cheapest evidence is to read the total again after the free part. If it has not moved and the free part does not exceed it, I accept the pair; otherwise I try again. In the growing example, the first attempt sees 64 MiB and then 96 MiB and is rejected. The second sees 96 MiB both times with 70 MiB free and gives 26 MiB, or 27262976 bytes, with 230 MiB of headroom. This is not a true atomic snapshot, because allocation can still move the free part by a little, but it removes the mismatch in heap size that causes the large errors.

The loop has to be bounded, since a sampler must not spin under memory pressure. Five attempts seem ample, as a resize is rare compared with three quick calls. If none of them settles, the used heap is unknown and I represent it as null. Headroom depends on it, so it becomes null too. The alternative, throwing, would lose the whole sample, because any exception silently drops it, and the other figures would still be good.

The second cause is the memory info. `Debug.getMemoryInfo(memInfo)` returns nothing; it only fills the object it is given, and that object is freshly created, so all its counters start at zero. If the platform cannot fill it, no exception signals that. `getTotalPss()` then gives 0, which is multiplied by 1024 and published as `pss=0`, and the text shows a process PSS of zero MiB.

A running process always has some proportional memory, so a total of zero cannot be a reading. That makes it a reliable sign that the info was left empty, and it needs no extra call into the platform. The seven summary stats come from the same object, so they are probably zeros as well in that case, and the null they use for a missing stat would not appear. I therefore decide once whether the object was filled and apply the answer to both the PSS and the summary stats. An unfilled info then gives `pss=-1`, with n/a in the text, and the same for every summary figure.

I do not want to treat a single zero summary stat as missing. A process may really have no graphics memory, for instance, and the filled total tells me that its zero is a reading. Only the total can carry this test; with a filled object each stat still goes through `MemoryStats.getSummaryStat` exactly as before, including its own null when a stat is absent.

The way to express a missing value already exists here: the text relies on `formatMiB` to print n/a, and the report writes -1 so that every value stays numeric. Turning `usedBytes`, `heapHeadroomBytes` and `totalPssBytes` into `Long` lets them follow the same route as the summary stats, which are already passed to `formatMiB` as `Long`. In the report, used heap and PSS get the same null check that the other fields have. Field names and their order do not change. Whatever reads the report can already meet -1 in the summary fields, but it should still be checked that it accepts -1 for `heap_used` and `pss`.

Boxing deserves some care. Mixing a primitive and null in a conditional is legal in Java, but unboxing the result later would throw, and that would drop the sample silently. I keep the results in `Long` variables, use `Long.valueOf` where a primitive meets null, and call `longValue()` only behind a null check. The headroom is still clamped at zero when the used heap is known, so a used figure above the maximum yields 0 as it does now.

Some comments need to move with the logic. The 64 and 16 MiB example belongs beside the subtraction, wherever that lives. The remarks on n/a and -1 speak only of summary stats and would be too narrow, and the description at the top should say that an unmeasured figure leaves a marked gap while the rest is still published.

A test should pin down three cases. With steady readings and a filled info, text and report must match what they are today. With an info left at zero, PSS and all seven summary fields must be -1 in the report and n/a in the text, while the heap figures remain. With a total that differs on the first attempt and then holds, the second pair must win; with one that never holds, `heap_used` must be -1 and headroom n/a. The heap cases need a `Runtime` whose answers the test controls, which may call for a mocking tool.

@@ -5,7 +5,8 @@
  * these it builds a six-line text in MiB for people to read and a semicolon-separated report in
  * raw bytes. The Exo block counts and elapsedMs come from the caller and are passed through
  * unchanged. MemoryStats.sampling is cleared on both success and failure, and any exception
- * silently drops the sample.
+ * silently drops the sample. A used-heap, PSS or summary figure that could not be measured is
+ * marked as missing (n/a in the text, -1 in the report) and the rest is still published.
  */
 package app.playback;
 
@@ -15,6 +16,11 @@
 import app.lift.util.AppHelpers;
 
 public final class MemorySampler implements Runnable {
+    /**
+     * How often the heap is read before its used size is given up as unknown.
+     */
+    private static final int HEAP_READ_ATTEMPTS = 5;
+
     public final Context context;
     /**
      * Caller-supplied time stored in the Snapshot; the report carries its own wall-clock stamp
@@ -37,6 +43,31 @@
         this.elapsedMs = j3;
     }
 
+    /**
+     * Reads the used heap, which is allocated heap minus its free part. For example, a total of
+     * 64 MiB with 16 MiB free gives 48 MiB used. The parts come from separate calls, so a pair
+     * counts only if the total is the same before and after the free part is read. Returns null
+     * if no attempt gives such a pair.
+     */
+    private static Long readUsedHeap(Runtime runtime) {
+        for (int attempt = 0; attempt < HEAP_READ_ATTEMPTS; attempt++) {
+            long totalBytes = runtime.totalMemory();
+            long freeBytes = runtime.freeMemory();
+            if (runtime.totalMemory() == totalBytes && freeBytes <= totalBytes) {
+                return Long.valueOf(totalBytes - freeBytes);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a summary stat, or null when memInfo was not filled in, because its zeros are then
+     * defaults and not readings.
+     */
+    private static Long readSummaryStat(Debug.MemoryInfo memInfo, boolean filled, String name) {
+        return filled ? MemoryStats.getSummaryStat(memInfo, name) : null;
+    }
+
     @Override
     public final void run() {
         Context context = this.context;
@@ -47,32 +78,37 @@
             long nowMs;
             NativePlayerMemorySnapshot memoryState = AppHelpers.getMemoryState(context);
             Runtime runtime = Runtime.getRuntime();
-            // Used heap is allocated heap minus its free part. For example, a total of 64 MiB with
-            // 16 MiB free gives 48 MiB used.
-            long usedBytes = runtime.totalMemory() - runtime.freeMemory();
+            // Null when the heap kept changing size while it was being read.
+            Long usedBytes = readUsedHeap(runtime);
             long maxBytes = runtime.maxMemory();
             long nativeHeapSize = android.os.Debug.getNativeHeapAllocatedSize();
             Debug.MemoryInfo memInfo = new Debug.MemoryInfo();
             Debug.getMemoryInfo(memInfo);
-            Long summaryJavaHeap = MemoryStats.getSummaryStat(memInfo, "java-heap");
-            Long summaryNativeHeap = MemoryStats.getSummaryStat(memInfo, "native-heap");
-            Long summaryGraphics = MemoryStats.getSummaryStat(memInfo, "graphics");
-            Long summaryCode = MemoryStats.getSummaryStat(memInfo, "code");
-            Long summaryStack = MemoryStats.getSummaryStat(memInfo, "stack");
-            Long summaryPrivateOther = MemoryStats.getSummaryStat(memInfo, "private-other");
-            Long summarySystem = MemoryStats.getSummaryStat(memInfo, "system");
+            // A running process always has some PSS, so a zero total means that getMemoryInfo
+            // left the object empty.
+            boolean memInfoFilled = memInfo.getTotalPss() > 0;
+            Long summaryJavaHeap = readSummaryStat(memInfo, memInfoFilled, "java-heap");
+            Long summaryNativeHeap = readSummaryStat(memInfo, memInfoFilled, "native-heap");
+            Long summaryGraphics = readSummaryStat(memInfo, memInfoFilled, "graphics");
+            Long summaryCode = readSummaryStat(memInfo, memInfoFilled, "code");
+            Long summaryStack = readSummaryStat(memInfo, memInfoFilled, "stack");
+            Long summaryPrivateOther = readSummaryStat(memInfo, memInfoFilled, "private-other");
+            Long summarySystem = readSummaryStat(memInfo, memInfoFilled, "system");
 
             // getTotalPss reports kilobytes, so it is scaled by 1024 to match the other byte
             // values.
-            long totalPssBytes = ((long) memInfo.getTotalPss()) * 1024;
+            Long totalPssBytes = memInfoFilled
+                    ? Long.valueOf(((long) memInfo.getTotalPss()) * 1024)
+                    : null;
 
-            // The value is clamped at zero so the headroom line never shows a negative figure.
-            long heapHeadroomBytes = maxBytes - usedBytes;
-            if (heapHeadroomBytes < 0) {
-                heapHeadroomBytes = 0;
-            }
+            // The value is clamped at zero so the headroom line never shows a negative figure. It
+            // is missing whenever the used heap is.
+            Long heapHeadroomBytes = usedBytes != null
+                    ? Long.valueOf(Math.max(0L, maxBytes - usedBytes.longValue()))
+                    : null;
             // Joined with newlines, with no prefix, postfix or truncation (limit -1), giving six
-            // lines. Any summary stat that is missing prints as n/a through formatMiB.
+            // lines. Any heap, PSS or summary figure that is missing prints as n/a through
+            // formatMiB.
             String text = kotlin.collections.CollectionsKt.joinToString(kotlin.collections.CollectionsKt.listOf(new String[]{
                     "RAM: total=" + MemoryStats.formatMiB(memoryState.ramTotalBytes)
                             + " / free=" + MemoryStats.formatMiB(memoryState.ramAvailableBytes)
@@ -100,13 +136,13 @@
                     "\n", "", "", -1, "...", null);
             nowMs = System.currentTimeMillis();
 
-            // Missing summary stats are written as -1 here rather than n/a, so every value in the
+            // Missing figures are written as -1 here rather than n/a, so every value in the
             // report stays numeric.
             String report = "sample_time_ms=" + nowMs
-                    + "; heap_used=" + usedBytes
+                    + "; heap_used=" + (usedBytes != null ? usedBytes.longValue() : -1L)
                     + "; heap_max=" + maxBytes
                     + "; native_alloc=" + nativeHeapSize
-                    + "; pss=" + totalPssBytes
+                    + "; pss=" + (totalPssBytes != null ? totalPssBytes.longValue() : -1L)
                     + "; exo_active=" + exoActiveBlocks
                     + "; exo_target=" + exoTargetBlocks
                     + "; java_private=" + (summaryJavaHeap != null ? summaryJavaHeap.longValue() : -1L)
